The trade check for OLD_VILLAGER packs four unrelated values (two items, a count and another item) into one mixed-type list, and the screen check casts a recorded draw argument to Component by hand. When either fails, the message shows whole lists or a ClassCastException instead of naming which value was wrong. Each expectation should be checked and reported on its own, with the same values as today.

In the trade test, both offers are built with null arguments. The test then compares `List.of(Items.f_42616_, OLD_EMERALD.get(), 64, THE_ONLY_WAY.get())` against a list made from `first.m_45352_().m_41720_()`, `first.m_45368_().m_41720_()`, `only.m_45352_().m_41613_()` and `only.m_45368_().m_41720_()`. Putting four values into one list only to compare them at once hides which one is under test. Say the level 5 offer's `m_41613_()` gave 32. Today the failure prints two four-element lists and the reader has to find the difference. The list also mixes Item and Integer, which is awkward to read.

In the furnace test, the title is reached through `((Component) graphics.drawn.get(1).get(2)).getString()`. If that recorded argument were a plain String or null, the test would end in a ClassCastException or a NullPointerException rather than an assertion failure. The file already uses `assertInstanceOf` for the screen itself, and that call returns the value already typed. Using it for the title argument fits the file and turns a bad type into a readable failure.

For the trade values I use `assertAll` with one `assertEquals` per value, each with a short message that names the level and the accessor as written, such as "level 5 offer, m_41613_". I considered four separate `assertEquals` calls, but the first failure would hide the rest. Grouping them means one run reports every mismatch. The expected values stay exactly as they are: `Items.f_42616_`, `OLD_EMERALD.get()`, 64 and `THE_ONLY_WAY.get()`. With the example above, the new form reports "expected: <64> but was: <32>" under that message, and the other three checks still run. `first` and `only` are assigned once, so the lambdas can capture them.

For the screen I group the two draw checks the same way. The background check still compares the whole recorded list: "blit", the texture location, 0, 0, 0f, 0f, 176, 166, 176, 166. The title check becomes `assertInstanceOf(Component.class, graphics.drawn.get(1).get(2)).getString()` compared with "Old Furnace". If the background blit is wrong, the title is still checked. If fewer than two draws are recorded, the `get(1)` failure is reported inside the group instead of cutting the test short. The comment about the first and second recorded draws stays true.

No check is dropped or loosened. The same values are compared, and the title check now asserts the type before reading the text. No new imports are needed, since `assertAll` and `assertInstanceOf` come through the existing static import of `Assertions.*`. Nothing outside these two assertions changes: the per-level counts, the f_35590_ check and the menu slot and coal checks stay as they are.

@@ -38,7 +38,12 @@
 		// either.
 		MerchantOffer first = trades.get(1).get(0).m_213663_(null, null);
 		MerchantOffer only = trades.get(5).get(0).m_213663_(null, null);
-		assertEquals(List.of(Items.f_42616_, OLD_EMERALD.get(), 64, THE_ONLY_WAY.get()), List.of(first.m_45352_().m_41720_(), first.m_45368_().m_41720_(), only.m_45352_().m_41613_(), only.m_45368_().m_41720_()));
+		// Each value is checked on its own so a failure names the offer and accessor involved.
+		assertAll("offers at levels 1 and 5",
+				() -> assertEquals(Items.f_42616_, first.m_45352_().m_41720_(), "level 1 offer, m_45352_ item"),
+				() -> assertEquals(OLD_EMERALD.get(), first.m_45368_().m_41720_(), "level 1 offer, m_45368_ item"),
+				() -> assertEquals(64, only.m_45352_().m_41613_(), "level 5 offer, m_41613_"),
+				() -> assertEquals(THE_ONLY_WAY.get(), only.m_45368_().m_41720_(), "level 5 offer, m_45368_ item"));
 		// Profession f_35590_ has five levels, each with no listings.
 		assertEquals(List.of(0, 0, 0, 0, 0), VillagerTrades.f_35627_.get(VillagerProfession.f_35590_).values().stream().map(List::size).toList());
 	}
@@ -62,7 +67,9 @@
 		assertInstanceOf(OldFurnaceGUIScreen.class, screen).m_88315_(graphics, 0, 0, 0);
 		// The first recorded draw is the background blit of a 176 by 166 region at (0, 0); the
 		// second carries the title text.
-		assertEquals(List.of("blit", new ResourceLocation("dradeza:textures/screens/old_furnace_gui.png"), 0, 0, 0f, 0f, 176, 166, 176, 166), graphics.drawn.get(0));
-		assertEquals("Old Furnace", ((Component) graphics.drawn.get(1).get(2)).getString());
+		assertAll("screen draws",
+				() -> assertEquals(List.of("blit", new ResourceLocation("dradeza:textures/screens/old_furnace_gui.png"), 0, 0, 0f, 0f, 176, 166, 176, 166), graphics.drawn.get(0),
+						"background blit"),
+				() -> assertEquals("Old Furnace", assertInstanceOf(Component.class, graphics.drawn.get(1).get(2)).getString(), "title text"));
 	}
 }
